When the location update request fails outright, for example with no network, the listener is never told, so the screen that asked waits with nothing to react to. Listeners should be able to hear about such failures, without any change for existing listeners.

Right now `updateLocation` enqueues the request and handles two outcomes. `onResponse` calls `callBackListener.updateSuccess()` for any HTTP reply. `onFailure` only writes "Failure updating location." to the log, and its comment says so plainly: the listener hears nothing. A caller such as the splash screen, which implements `CallBackListener`, has no way to find out that the update never went through. It cannot retry, move on, or show a message.

The obvious fix is a second method on `CallBackListener` that is called from `onFailure`. A plain abstract method would break every class that already implements the interface, and both the splash activity and `BaseActivity` implement only `updateSuccess`. So I make it a `default` method with an empty body, `updateFailed(Throwable t)`. Existing listeners compile and behave exactly as before, and a listener that cares can override it. I pass the `Throwable` on so the listener can tell a timeout from other errors or log it. I considered also sending non-2xx replies to the failure path. That would change what current listeners get today: a 500 reply would stop reaching `updateSuccess`, and a listener that only moves forward from there could stall. So `onResponse` stays exactly as it is.

Inside `onFailure` the existing log line stays, and the listener is called after it. The comment there is no longer true and has to be rewritten. The listener field is still set only by the constructor, so the same non-null assumption already made for `updateSuccess` covers the new call. This path is not involved when permission is denied, because `onDenied` never reaches `updateLocation`.

Example: with the network off, the call ends in `onFailure` with an IOException. Today that only logs "Failure updating location.". With the new method the same thing is logged, and then `updateFailed` receives that IOException. For the two current listeners that call does nothing, since they keep the default. A server reply with status 500 still goes to `onResponse` and calls `updateSuccess`, as it does now. A test should check that `updateFailed` gets the exact throwable on a failure, and that `updateSuccess` is not called in that case.

@@ -36,6 +36,13 @@
 
     public interface CallBackListener {
         void updateSuccess();
+
+        /**
+         * Called when the request gets no reply at all, for example when the network is down. The
+         * empty default keeps existing listeners working unchanged.
+         */
+        default void updateFailed(Throwable t) {
+        }
     }
 
     public LocationUpdateApi(CallBackListener callBackListener){
@@ -87,8 +94,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed request is only logged and the listener hears nothing.
+                // A failed request is logged and then handed to the listener, which may retry or
+                // move on; listeners that keep the default ignore it.
                 Log.d(TAG, "Failure updating location.");
+                callBackListener.updateFailed(t);
             }
         });
     }
